The periodic staleness check in TrainingRecordingLocationService can judge an outdated location. When a new fix is accepted around the time the check runs, distance and speed can be reset towards zero although the fix is fresh. A fix that follows closely can also be measured from the older point. An accepted location should count immediately for both, so that live readings do not drop out or overstate a step.

Accepting a fix does not update the reference location right away. `setLocation` only launches a coroutine on `locationServiceScope`, and `currentValidLocation` changes when that coroutine gets its turn on the main dispatcher. Meanwhile the `TimerTask` reads `currentValidLocation.value` on the timer's own thread every 3000 ms. It can therefore see the previous location after a newer one has been accepted, conclude that the location has expired, and call `setDistanceAndSpeed()` with its zero defaults.

Suppose the stored location has an elapsed time of 10 s, a fix stamped 14 s and 12 m away has just been accepted, and a 4 s gap is outside the tolerance in `isWithinTimeTolerance`, whose limit I still have to check. If the timer fires now, it compares the clock with 10 s and queues a reset. If that reset lands behind the emission for the new fix, the distance goes from 12 to 0. With the assignment made immediately and the check run on the main dispatcher, the check compares the clock with 14 s and no reset is queued. The same delay probably affects measuring as well. For fixes at 0 m, 4 m and 8 m along a line, where the last two are handled before the queued assignment runs, the third is measured from 0 m and gives 8. With immediate assignment it gives 4.

Both halves are needed. If only `setLocation` assigns directly, the timer thread can still read the old value just before a fix is accepted and queue its zeros just after that fix's own emission. If only the check moves to the main dispatcher, it can run between the acceptance and the queued assignment. With both in place, a fix accepted before the check is visible to it. A fix accepted after the check queues its distance behind any zeros, so the real value is the one that remains.

Switching the scope to an immediate main dispatcher would change the timing of everything launched in it and still leave the timer deciding on its own thread. Replacing the `Timer` with a delay loop would also work, but it means reworking how sampling is stopped, which this problem does not require. Assigning `value` on a `MutableStateFlow` is thread-safe and needs no coroutine, so the `@Suppress` on `setLocation` loses its purpose. Collectors of the location may see it slightly earlier than before. `TrainingRecordingService` obtains the service through its binder, and that access is unaffected.

Before the first accepted fix the value is null and the check still does nothing. A tick that arrives after the scope is cancelled launches nothing that runs. The KDoc on the sampler describes a direct read from the timer thread, so it has to change too. A test should use a controllable main dispatcher, accept two fixes without draining it, and expect the second distance to be measured from the first fix. Another should accept a fresh fix over an expired one, let a tick fire before draining, and expect the distance to survive. A third should confirm that a truly expired location still triggers the reset.

@@ -138,11 +138,12 @@
         }
     }
 
-    @Suppress("SuspendFunctionOnCoroutineScope")
+    /**
+     * Assigned directly instead of in a launched coroutine, so the next fix and the staleness
+     * check always read the latest accepted location.
+     */
     private fun setLocation(location: Location) {
-        locationServiceScope.launch {
-            currentValidLocation.emit(location)
-        }
+        currentValidLocation.value = location
     }
 
     private fun startLocationUpdates() {
@@ -161,9 +162,9 @@
     }
 
     /**
-     * TimerTask runs on the timer's own thread, reads the state flow's value directly and goes
-     * back to the main dispatcher through setDistanceAndSpeed; it does nothing before the first
-     * accepted fix.
+     * TimerTask runs on the timer's own thread and only hands the check over to the main
+     * dispatcher, where fixes are processed too. A reset is therefore never queued behind the
+     * values of a fix that the check has not seen. It does nothing before the first accepted fix.
      */
     private fun startZeroSpeedSampling() {
         // Every 3000 ms, checks whether the last valid location has expired and,
@@ -172,13 +173,15 @@
             scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
-                        currentValidLocation.value?.let {
-                            if (!LocationFilterUtils.INSTANCE.isWithinTimeTolerance(
-                                    SystemClock.elapsedRealtimeNanos(),
-                                    it.elapsedRealtimeNanos
-                                )
-                            ) {
-                                setDistanceAndSpeed()
+                        locationServiceScope.launch {
+                            currentValidLocation.value?.let {
+                                if (!LocationFilterUtils.INSTANCE.isWithinTimeTolerance(
+                                        SystemClock.elapsedRealtimeNanos(),
+                                        it.elapsedRealtimeNanos
+                                    )
+                                ) {
+                                    setDistanceAndSpeed()
+                                }
                             }
                         }
                     }
